The "more info" button can only leave its loading state when a page finishes loading. If the page fails, for example because the host cannot be reached or the server returns an error status, the dialog shows the error page as if it were the real content and removes the button, so the user cannot try again. If setting up the WebView throws, the spinner keeps turning forever. A second click during a load also starts the load again. A failed load should stop the spinner, keep the content area hidden and leave the button ready for another attempt.

The dialog adds a "more info" button when it gets a non-blank URL. A click turns on the progress bar inside the button, gives the WebView a WebViewClient and calls loadUrl. The only path that ends the loading state is onPageFinished. It makes the content group and the WebView visible, turns the progress bar off, and hides both the progress button and the skip button. After that the button is gone for good.

The problem is that WebView reports onPageFinished whether or not the load worked. If the host cannot be resolved, the connection drops, or the server answers with something like 404 or 500, the WebView loads its own error page or the server's error body, and onPageFinished still fires. The current callback cannot tell these cases from a good load. It reveals whatever was loaded, error page included, and removes the only control that could start a new attempt. The comment that the content area stays hidden "so the unstyled page is never shown half loaded" suggests the author wanted the content shown only once it is really there. A failed page defeats that.

The second gap is in the catch block around the setup. Any exception there is only logged with logWarning. The progress bar was already switched on by the first statement of onClick, and nothing turns it off, so the button spins with nothing behind it. The click listener is still attached, so a second tap may work, but it looks broken. Also, nothing stops a tap while a load is running. Each tap replaces the WebViewClient and calls loadUrl again, which restarts the load and drops the callbacks of the first client.

My plan is to give the loading state a clear start and two clear endings. The dialog gets a private pageLoading flag. onClick returns at once while the flag is set. Otherwise it sets the flag before it switches the spinner on. A small private helper, stopLoadingIndicator, clears the flag and turns the progress bar off. It does not hide the button, so the user keeps a way to try again. The catch block calls this helper after it logs, so a setup failure no longer leaves the spinner running.

To detect a failed load, the anonymous WebViewClient gets a loadFailed field, and I override two error callbacks. The first is the old four-argument onReceivedError(WebView, int, String, String). The WebView documentation says it only reports errors for the main resource, and from API 23 on the default implementation of the newer request-based overload forwards to it only for the main frame. That makes it the one callback that works the same on every API level the file supports. It needs @SuppressWarnings("deprecation") and nothing else. The second is onReceivedHttpError, which exists from API 23. It fires for every sub-resource that returns an error status, so I only act when request.isForMainFrame() is true. A missing favicon or a broken image must not count as a failed page. I wrap that in a Build.VERSION.SDK_INT >= M check, the same way the file already guards evaluateJavascript with a KITKAT check. That keeps lint quiet and matches the existing style. Both callbacks log through LogUtils.logInfo with getTag(), as onLoadResource does, then set loadFailed and call stopLoadingIndicator.

onPageFinished then checks loadFailed right after calling super. If the load failed, it returns and leaves the content group, the WebView, the progress button and the skip button as they are. If it succeeded, it clears pageLoading and goes on to reveal the content exactly as before. I keep the flag on the client instance, not on the dialog, because every click creates a new client. A retry therefore starts with loadFailed false, and an error seen by the old client cannot block a later successful load.

I also thought about reacting only in onPageFinished, for example by checking the WebView title or the URL. That is fragile. The built-in error page has no title that can be relied on, and for a DNS failure the URL often stays the same. The error callbacks are the signal WebView offers for exactly this case, so I use them. Another option is to reset the button text or show a message on failure. But the file has no string resource for a failure message, and adding one would reach beyond this class. Stopping the spinner and keeping "more info" clickable is enough to make a retry possible.

Example one: webUrl points to a page that returns 404. Today the sequence is onLoadResource (the style script is injected into the error body), then onPageFinished. The 404 body appears in the dialog, and the progress and skip buttons disappear. With the change, onReceivedHttpError fires with isForMainFrame true. loadFailed becomes true, pageLoading becomes false and the spinner stops. When onPageFinished follows, it returns early. The content group stays hidden, and the "more info" button stays visible and idle.

Example two: the device is offline. Today onReceivedError runs with its default behaviour, then onPageFinished reveals the WebView's "webpage not available" page and hides the button. With the change, the overridden onReceivedError marks the load as failed and stops the spinner, and onPageFinished keeps everything hidden. When the user taps again, pageLoading is false, so the tap goes through. A new client is installed and loadUrl runs again. If the network is back, onPageFinished sees loadFailed false on the new client and reveals the page as before.

There are a few edge cases. Both error callbacks may fire for the same load. That is harmless, because stopLoadingIndicator only writes false values and turns the progress bar off, which can safely happen twice. onLoadResource still injects the style script into an error page, but the WebView stays hidden, so nobody sees it. Leaving it alone keeps the change focused. A successful load still reaches the same visibility calls in the same order, so the normal path looks unchanged. The early-return branch with a blank URL never creates the button, never touches the flag and never calls the helper, so its plain dialog is unchanged.

The subclass that extends this builder keeps working. The new flag and helper are private, and the public dialogView and progressButton fields and the constructor signature do not change. The helper uses progressButton, which is only set in the non-blank branch. It is only reached from code inside that branch, so it never sees a null button.

The comments need updating. The header comment must say that a failed load leaves the content hidden and the button usable, and that taps during a load are ignored. The comment at the start of onClick claims the spinner stays on until onPageFinished hides the button, which will no longer be the only way out. The catch comment says the failure is "only logged", which will be false. New imports are needed for WebResourceRequest and WebResourceResponse, because the onReceivedHttpError signature uses them.

A test, probably a Robolectric or instrumented one driving the WebViewClient directly, should check four things. After onReceivedError, and after a main-frame onReceivedHttpError, a following onPageFinished leaves the content group gone and the progress button visible with its progress bar off. A sub-resource HTTP error does not stop a later onPageFinished from revealing the content. A second click while the first load is still running does not call loadUrl again. And an exception from the setup leaves the progress bar off.

@@ -3,7 +3,9 @@
  * info" button that loads that page into an embedded WebView only when clicked. The WebViewClient
  * blocks navigation to other URLs, runs a stylesheet script as matching resources load, and, once
  * the page finishes, shows the content area and hides both the progress button and the skip
- * button. With a blank URL the dialog has only the title, message and OK.
+ * button. A load that fails, or a setup error, stops the progress indicator and keeps the content
+ * area hidden, so the button can be clicked again; clicks while a load is running are ignored.
+ * With a blank URL the dialog has only the title, message and OK.
  */
 package app.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 public class WebPageDialog extends AlertDialog.Builder {
     public final View dialogView;
     public ProgressButton progressButton;
+    private boolean pageLoading;
 
     /**
      * Log tag used by the web client callbacks.
@@ -55,12 +60,21 @@
                 @Override
                 @SuppressLint("SetJavaScriptEnabled")
                 public void onClick(View view) {
-                    // The progress indicator stays on until onPageFinished hides the whole button.
+                    // A click while the page is still loading is ignored so the load is not started
+                    // twice.
+                    if (pageLoading) {
+                        return;
+                    }
+                    pageLoading = true;
+                    // The progress indicator stays on until onPageFinished hides the whole button,
+                    // or until a failed load turns it off again.
                     progressButton.setProgressBarVisible(true);
                     try {
                         final WebView pageView = dialogView.findViewById(R.id.webView);
                         pageView.setWebChromeClient(new WebChromeClient());
                         pageView.setWebViewClient(new WebViewClient() {
+                                                          private boolean loadFailed;
+
                                                           @Override
                                                           public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                                                               DialogHelper.log("shouldOverrideUrlLoading; url: ", url, getTag());
@@ -91,6 +105,13 @@
                                                           @Override
                                                           public void onPageFinished(WebView webView, String url) {
                                                               super.onPageFinished(webView, url);
+                                                              // WebView also finishes error pages; a load that
+                                                              // reported an error keeps the content area hidden and
+                                                              // leaves the button in place for another attempt.
+                                                              if (loadFailed) {
+                                                                  return;
+                                                              }
+                                                              pageLoading = false;
                                                               // The content area stays hidden until loading
                                                               // finishes, so the unstyled page is never shown half
                                                               // loaded.
@@ -99,6 +120,29 @@
                                                               progressButton.setProgressBarVisible(false);
                                                               progressButton.setVisibility(View.GONE);
                                                               dialogView.findViewById(R.id.btnSkip).setVisibility(View.GONE);
+                                                          }
+
+                                                          @Override
+                                                          @SuppressWarnings("deprecation")
+                                                          public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                                                              super.onReceivedError(webView, errorCode, description, failingUrl);
+                                                              // This callback only reports errors of the main
+                                                              // resource, on every API level.
+                                                              LogUtils.logInfo(getTag(), "onReceivedError; code: " + errorCode + ", url: " + failingUrl);
+                                                              loadFailed = true;
+                                                              stopLoadingIndicator();
+                                                          }
+
+                                                          @Override
+                                                          public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                                              super.onReceivedHttpError(webView, request, errorResponse);
+                                                              // Called from API 23 on for every resource; only an
+                                                              // error status for the page itself is a failed load.
+                                                              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                                                                  LogUtils.logInfo(getTag(), "onReceivedHttpError; status: " + errorResponse.getStatusCode() + ", url: " + request.getUrl());
+                                                                  loadFailed = true;
+                                                                  stopLoadingIndicator();
+                                                              }
                                                           }
                                                       }
                         );
@@ -118,8 +162,10 @@
                         pageView.setScrollbarFadingEnabled(false);
                         pageView.loadUrl(webUrl);
                     } catch (Exception e) {
-                        // A failure while setting up the WebView is only logged.
+                        // A failure while setting up the WebView is logged and the button is made
+                        // usable again.
                         LogUtils.logWarning("a.b.a.b1.o1", e);
+                        stopLoadingIndicator();
                     }
                 }
             });
@@ -134,4 +180,13 @@
         setView(dialogView);
         setPositiveButton(android.R.string.ok, null);
     }
+
+    /**
+     * Ends a load attempt that did not succeed: the progress indicator is turned off and the
+     * button stays visible so the page can be requested again.
+     */
+    private void stopLoadingIndicator() {
+        pageLoading = false;
+        progressButton.setProgressBarVisible(false);
+    }
 }
